The striped course list shows each course's name, time, discount and type, but tapping a row does nothing, and the adapter gives its owner no way to find out which course was tapped. Screens that embed this list, such as the class list, cannot open a course or act on a selection without reaching into the rows' views themselves. The list should be able to report a tap on a row together with the course behind it and its position. Owners that don't ask for taps should see exactly the same list as today.

Right now the adapter only binds data. onCreateViewHolder inflates the row and the view holder looks up the container and four text views. onBindViewHolder fills the text and alternates the background by position. Nothing in the adapter or the holder attaches a click handler to the item view. The only public way in is setCourses, which stores the list and calls notifyDataSetChanged. So a row is display only. Any owner that wants to react to a tap has to walk the RecyclerView's children itself and map a view back to a list entry. That is clumsy, and it breaks easily once rows are recycled.

What I want is a small callback type declared inside the adapter. It hands back the tapped course as the same deeply nested bean type the list holds, plus the adapter position. There is also a setter so an owner can register it. The adapter keeps constructing with no arguments, and setCourses keeps its signature. An owner that creates the adapter and calls setCourses, which is what the class list adapter does, compiles and behaves exactly as before. With no listener registered, a tap is simply dropped.

I wire the click once per holder in the CourseFaceViewHolder constructor rather than in onBindViewHolder. Setting a new anonymous listener on every bind would allocate on every scroll and would close over the bind-time position. That position goes stale after inserts or moves, because setCourses can swap the whole list. Reading getAdapterPosition at click time gives the row's current position instead. The holder is a non-static inner class, so it can call straight into the adapter.

The holder doesn't resolve the course itself. It passes the position to a private method on the adapter, and that method does the checks. This keeps the holder limited to view lookups and puts every rule about when a tap counts in one place next to the data it reads. The checks are these. A listener must be set. The list must be non-null. The position must not be RecyclerView.NO_POSITION and must be below courses.size(). The entry at that position must be non-null. If any check fails, the tap is ignored.

The null-entry check matters because of an existing rule in onBindViewHolder. A null entry skips binding entirely, so the recycled row keeps whatever text and background it had before. If a tap on such a row went to the listener as a null course, the owner would have to guard against it. If the tap were resolved from what the row shows, it would name a course that isn't actually at that position. Dropping it means the listener only ever receives a course that really sits at the reported position.

The list-null check can look redundant, because getItemCount returns 0 for a null list and no rows exist to tap. But setCourses also accepts null, and a tap already queued against a row could be delivered after the list is cleared. The guard costs nothing and keeps the method from throwing in that window. The size bound covers the same kind of race with a shorter list.

For example, take a list of three courses where entry 1 is named "Algebra". Today, tapping the second row does nothing visible and nothing reaches the owner. With the change and a listener registered, the listener receives the entry at index 1 and the position 1. Now suppose entry 2 is null. Today that row shows stale text from recycling, and a tap on it does nothing. With the change it still does nothing, because the null check stops it before the listener. Finally, with no listener set, all three rows behave exactly as today.

Registering a click listener makes the item view clickable. That is the point of the feature, and it only happens through the holder constructor, so rows become clickable even for owners who never set a listener. The text, the striping and getItemCount are untouched. The even/odd background rule and the white taken from the web library's resources stay as they are. The class header comment describes the adapter as a striped list and says nothing about taps, so I extend it to mention that taps are reported. The view holder's comment says it only looks things up once per inflated view, so it needs to mention the click wiring too.

I considered taking the listener as a constructor argument. That would force a change at the existing call site, or need a second constructor. A setter fits better beside setCourses and leaves the no-argument construction working. I also considered handing back only the position and letting the owner index into its own list. The owner passes its list into setCourses by reference and may later replace or change it, though. Resolving the entry inside the adapter, against the list the adapter actually shows, avoids any mismatch.

No new imports are needed. View is already imported, and I use its nested OnClickListener. RecyclerView is already imported for the adapter base class, which is where NO_POSITION lives. getAdapterPosition is part of the support RecyclerView.ViewHolder the holder already extends.

A test should pin down several cases. The first is that a tap on a bound, non-null row reports that row's entry and position. The second is that a tap on a row whose entry is null reports nothing. The third is that a position of NO_POSITION, or one past the end after setCourses shrinks the list, reports nothing. The fourth is that with no listener set, a tap doesn't throw. After setCourses is called with a new list, taps should resolve against the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows course entries as a striped list, filling each row with name, time, discount and type
  * text. setCourses stores the list and redraws, and an unset list shows no rows. Row backgrounds
- * alternate by position so neighbouring rows differ.
+ * alternate by position so neighbouring rows differ. A tap on a row that holds a course is reported
+ * to an optional listener with that course and its current position.
  */
 package app.study.adapter;
 
@@ -27,6 +28,20 @@
     private List<CourseFaceBean.DataBean.FaceInfoBean.ObjectiveMapBean.ClassListBeanX.
             CourseListBeanX> courses;
     private Context context;
+
+    /**
+     * Told about taps on rows. Null until setOnCourseClickListener is called, and taps are
+     * ignored while it is null.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives the course behind a tapped row together with that row's adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseFaceBean.DataBean.FaceInfoBean.ObjectiveMapBean.ClassListBeanX.
+                                   CourseListBeanX course, int position);
+    }
 
     @Override
     public CourseFaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +91,34 @@
     }
 
     /**
-     * Holds the row's container and four text views, looked up once per inflated item view.
+     * Sets who is told about row taps. Passing null stops reporting taps.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    /**
+     * Passes a tap at the given position on to the listener. Taps are dropped when no listener
+     * is set, when there is no list, when the row has no valid position, or when the entry there
+     * is null.
+     */
+    private void notifyCourseClick(int position) {
+        if (onCourseClickListener == null || courses == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= courses.size()) {
+            return;
+        }
+        CourseFaceBean.DataBean.FaceInfoBean.ObjectiveMapBean.ClassListBeanX.CourseListBeanX course =
+                courses.get(position);
+        if (course != null) {
+            onCourseClickListener.onCourseClick(course, position);
+        }
+    }
+
+    /**
+     * Holds the row's container and four text views, looked up once per inflated item view, and
+     * forwards taps on the item view to the adapter using the row's position at tap time.
      */
     public class CourseFaceViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +135,12 @@
             time = itemView.findViewById(R.id.tv_course_face_item_time);
             type = itemView.findViewById(R.id.tv_course_face_item_type);
             price = itemView.findViewById(R.id.tv_course_face_item_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCourseClick(getAdapterPosition());
+                }
+            });
         }
     }
 
